When a check in the fund-in amount form tests fails, the report says very little. A refused amount, an error the form does not show and a missing bank item all end in a bare assertion error, and an unexpected form or submit result ends in a collection or cast exception. The amount checks also read backwards, because a true result means an error was found. Every failure should say in plain words what was expected and what the form held instead, so that it can be understood from the report alone. What the tests check must not get weaker.

The weakness here is in the text these tests produce, not in what they verify. Most assertions use the overloads without a message, so `assertTrue(validate("5,000"))` and `assertTrue(amountItem().itemInputDetail!!.showError == true)` fail in the same way: an `AssertionError` with no text. The reader has to take the line number from the stack trace, open the source and work out which of the two facts broke.

The wording of the amount checks adds to this. `validate` returns the result of `validateAllInputs`, and true means that an error was found. `assertFalse(validate("30,000"))` therefore means that 30,000 is acceptable, although it reads like the opposite. I want the call in the test to say the outcome directly, and I want the failure text to say it too.

I considered only putting a message string into each existing assertion. That fixes the report but leaves the inverted reading in the test bodies, and the amount would be repeated in the message by hand, where it can drift from the value that is really passed. Two small private helpers, `assertAccepted` and `assertRefused`, take the amount once and build the text from it. `validate` stays as it is, with its return value unchanged, and the helpers are the only places that have to know what true means.

There is a subtlety in what `validate` covers. It runs the validation of the whole form, not of the amount alone, so an error could probably also come from another input, such as the bank. A message claiming that the amount was refused could then mislead. For that reason `assertAccepted` also reads `showError` from the amount field after validation and puts it into the text. If 30,000 fails and the text ends in `showError=false` or `showError=null`, the amount field is not the one being flagged, and the search moves to the other inputs.

The order of evaluation matters for that text. Kotlin builds the message argument before it evaluates the condition argument, so a message that reads `showError` next to an inline `validate(amount)` would show the flag from before validation. `assertAccepted` therefore stores the validation result first, then reads the flag, and only then asserts. `assertRefused` asserts the error first and reads the field afterwards, since its second message is the only one that needs the flag.

Take "5,000" as an example. Today, if validation stops finding an error, the report has an empty `AssertionError`. With the new lines it has the text `validation should find an error for amount "5,000"`. If validation does find the error but the field is not flagged, today's report is again an empty `AssertionError`, while the new one says that the error for "5,000" is not shown on the amount field and gives the value of `showError`. When both facts hold, the test passes exactly as it does now.

For "30,000" the passing path is also the same: `validate` returns false and `assertFalse` is satisfied. In the failing case the text names the amount as typed, with its grouping comma, which is useful because the payment is submitted with the plain digits 30000 right after it. The two spellings should not be confused when someone reads the output.

`amountItem` has its own unhelpful failure. It ends in `single()`, which throws the standard library's exception about an empty list or about more than one element, and neither says what the form did contain. I keep the rule of exactly one amount item, but assert the count first with a message listing the loaded inputs by type. A form that holds only a bank item then produces a count mismatch of 1 against 0, next to a list with `FundInSelectedBankModel` in it. The failure also becomes an assertion failure instead of an unexpected exception, which is the more accurate description.

The list of inputs uses simple class names and not the `toString` of each item. I do not know from these lines how the input models print, and a full dump of every field would bury the one thing that matters, which is which kinds of input are present. The helper that names a type accepts a nullable value, so it works whether or not the list's element type allows null. The same list serves the check for the selected bank item.

The submit result has a similar problem. `results.single() as FundInInputResult.FundInInputLoaded` combines two expectations in one expression: that there is one result, and that it is the loaded kind. An extra result gives a collection exception, and a result of another kind gives a `ClassCastException`. I split them into a count check and a type check, each with the actual results in its text. The cast has to remain after the type check, because JUnit's `assertTrue` is a Java method and gives the Kotlin compiler no basis for a smart cast.

The check on the page address keeps its condition, that `napasPage` contains `order_id=` followed by `orderId`. Its message prints both values, so a page built for another order can be told apart from a page without the parameter. The message interpolates `napasPage` without forcing it to be non-null, so the existing `!!` in the condition still decides what happens when it is null.

In the currency test, the null expectation for `buildAmountInput(detail, 7102)` and the `fail` code stay as they are and get their own texts. I read the status into a local before asserting its code. `getContentIfNotHandled` is called only once, as today, which matters because its name suggests that a second call would probably return nothing. `assertEquals` with an explicit null is enough here and needs no further import.

No new test case is needed, since the assertions themselves are the subject here. What I have to make sure of is that every existing expectation survives: the bank item, the three suggested amounts, the accepted and refused amounts, the flagged field, the single loaded result, the order in the address, the missing amount field and the status code. The class comment describes `validate` and the coverage, so it should also mention the two new helpers and the intent behind the messages, so that the next test written here follows the same wording.

@@ -3,7 +3,10 @@
  * runs the graph's configuration fetch for "napas" and then loads the input info for the service
  * id read from ConfigPreferences. It waits until the model is no longer busy, and collects every
  * error-flow result into results. validate writes a value into the single amount item and runs the
- * model's full validation. The tests cover the template's suggested amounts, the minimum-amount
+ * model's full validation; assertAccepted and assertRefused state the outcome expected for an
+ * amount. Every assertion has a message that says what was expected of the form, so that a failure
+ * can be understood from the test report alone.
+ * The tests cover the template's suggested amounts, the minimum-amount
  * check, opening a NAPAS page that names its order, and the case where buildAmountInput returns no
  * amount field.
  */
@@ -84,9 +87,22 @@
     }
 
     /**
-     * Fails unless the loaded inputs hold exactly one amount item.
+     * Fails unless the loaded inputs hold exactly one amount item. The failure lists the inputs that
+     * were loaded instead.
      */
-    private fun amountItem() = model.commonInputsLiveData.value!!.filterIsInstance<ItemAmountModel>().single()
+    private fun amountItem(): ItemAmountModel {
+        val amounts = model.commonInputsLiveData.value!!.filterIsInstance<ItemAmountModel>()
+        assertEquals("number of amount items in the form ${describeInputs()}", 1, amounts.size)
+        return amounts.single()
+    }
+
+    /**
+     * Lists the loaded inputs by type, in form order, for use in failure messages.
+     */
+    private fun describeInputs() =
+        model.commonInputsLiveData.value!!.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+
+    private fun typeName(input: Any?) = input?.javaClass?.simpleName ?: "null"
 
     /**
      * Returns true when validation finds an error: "5,000" returns true and flags the field, while
@@ -98,26 +114,64 @@
         return model.validateAllInputs("blank", "wrong", "self", model.updateSelectedBankInList()!!)
     }
 
+    /**
+     * Fails when validation finds an error with this amount in the form. The whole form is validated,
+     * so the message also tells whether the amount field is the one that is flagged.
+     */
+    private fun assertAccepted(amount: String) {
+        val errorFound = validate(amount)
+        val showError = amountItem().itemInputDetail!!.showError
+        assertFalse(
+            "validation should find no error for amount \"$amount\"; amount field has showError=$showError",
+            errorFound
+        )
+    }
+
+    /**
+     * Fails unless validation finds an error with this amount in the form and the amount field shows
+     * it. The two cases have different messages.
+     */
+    private fun assertRefused(amount: String) {
+        assertTrue("validation should find an error for amount \"$amount\"", validate(amount))
+        val showError = amountItem().itemInputDetail!!.showError
+        assertTrue(
+            "the error for amount \"$amount\" is not shown on the amount field; showError=$showError",
+            showError == true
+        )
+    }
+
     @Test
     fun amountFromTheServiceTemplateOpensTheNapasPageOfTheChosenBank() = runBlocking {
         val inputs = model.commonInputsLiveData.value!!
-        assertTrue(inputs.any { it is FundInSelectedBankModel })
+        assertTrue(
+            "the form should have a selected bank item, but holds ${describeInputs()}",
+            inputs.any { it is FundInSelectedBankModel }
+        )
         // These suggested amounts come from the service template the gateway serves.
-        assertEquals(listOf("50000", "100000", "500000"), amountItem().recommendedAmountsList)
+        assertEquals(
+            "amounts suggested by the service template",
+            listOf("50000", "100000", "500000"),
+            amountItem().recommendedAmountsList
+        )
         model.selectedBank = bank.searchBanks(BankSearchRequest("vietcom"))!!.first()!!.data!!.bankList!!.single()
-        assertFalse(validate("30,000"))
+        assertAccepted("30,000")
         // The amount is sent as the plain digits 30000, without the grouping comma the form shows.
         model.submitPayment(listOf(KeyValueRequest("amount", "30000", 1, "ext_transaction_inputs")))
         idleMain { results.isNotEmpty() }
-        val page = (results.single() as FundInInputResult.FundInInputLoaded).payload!!
+        assertEquals("number of results after one submit, which gave $results", 1, results.size)
+        val result = results.single()
+        assertTrue("the submit should load a page, but gave $result", result is FundInInputResult.FundInInputLoaded)
+        val page = (result as FundInInputResult.FundInInputLoaded).payload!!
         // The NAPAS page URL must carry the created order's id as its order_id parameter.
-        assertTrue(page.napasPage!!.contains("order_id=" + page.orderId))
+        assertTrue(
+            "the page ${page.napasPage} should name the order ${page.orderId}",
+            page.napasPage!!.contains("order_id=" + page.orderId)
+        )
     }
 
     @Test
     fun amountBelowTheServiceMinimumIsRefused() {
-        assertTrue(validate("5,000"))
-        assertTrue(amountItem().itemInputDetail!!.showError == true)
+        assertRefused("5,000")
     }
 
     @Test
@@ -126,7 +180,12 @@
         val detail = amountItem().itemInputDetail!!.copy()
         // With 7102 as the second argument, buildAmountInput returns null and posts a status whose
         // code is "fail".
-        assertEquals(null, model.buildAmountInput(detail, 7102))
-        assertEquals("fail", model.statusLiveData.value!!.getContentIfNotHandled()!!.code)
+        assertEquals(
+            "buildAmountInput should give no amount field for 7102",
+            null,
+            model.buildAmountInput(detail, 7102)
+        )
+        val status = model.statusLiveData.value!!.getContentIfNotHandled()!!
+        assertEquals("code of the status posted in place of the amount field", "fail", status.code)
     }
 }
